The result screen for this quiz set forgets every run as soon as the player leaves it. Home, back and retry all zero the counters, and nothing records how well the player has done before. So there is no way to tell whether a run was an improvement, and the shared result carries no sense of progress.

The screen should remember the best result reached so far and say so when a run beats it. Tapping the trophy should show that best result. The shared text should include it as well. The existing counts, trophy choice and button behaviour stay exactly as they are.

Right now the result activity is a pure read-out of three static counters on eight_quiz. onCreate copies correctCount, questionNumber and wrongCount into the three text views and picks one of three trophy drawables from correctCount. Every exit path then resets those statics. Home and back also zero currentIndex and return to eight_quiz_main, and retry starts eight_quiz again. Once the player moves on, the run is gone. The player has nothing to measure against, which is the missing piece for a quiz screen whose whole job is to report a score.

I want a small, persistent "best score" for this quiz set. SharedPreferences is the obvious store. It is part of the platform, so it needs only one import, android.content.SharedPreferences. It survives process death, and it is cheap to read in onCreate. A database or a file would be far too heavy for two integers. Storing the best on eight_quiz itself as another static would not survive the app being killed, so that would defeat the point.

The stored data is two ints: the best correct count and the total it was out of. I keep the total because this screen treats questionNumber as the total, independent of correctCount plus wrongCount, and I reuse exactly that value. If I stored only correctCount, a run out of a different total would compare unfairly. So I compare fractions. I cross-multiply instead of dividing: correct times bestTotal against bestCorrect times total, done in long so an unusual count cannot overflow. The comparison is strict, so an equal result never replaces the stored one. A bestTotal of 0 is the "nothing stored yet" marker, since no real run is stored with a total below 1.

A concrete case helps. Suppose 8/10 is stored and the player finishes with correctCount 9 and questionNumber 10. Today the screen shows 9, 10 and the wrong count, and the run is forgotten on exit. With the new logic, 9 times 10 is 90 against 8 times 10, which is 80. The run is strictly better, so 9/10 is written to preferences and a short toast reads "New best score: 9/10". Take a later run of 7/10 instead. Then 70 is against 90, nothing is written, no toast appears, and tapping the trophy reports "Best score: 9/10".

Fractions also matter across totals. A stored 8/9 against a new 9/10 gives 81 against 80, so 9/10 wins. That is the right outcome, because 0.9 is more than 0.888.

The first ever run has nothing to beat. I store it quietly and show no toast, since announcing a "new best" on the very first attempt would be noise. The strict comparison also covers recreation. If a rotation rebuilds this activity, onCreate runs again with the same statics. By then the stored best already equals the shown run, so the comparison fails and the toast does not repeat. Equal fractions with different totals, such as 5/10 against a stored 10/20, also leave the store untouched. I am fine with that.

There is one guard on the input. If questionNumber is below 1, I do not treat it as a finished run, so I neither store nor compare it. The best is still loaded in that case, so the trophy tap and the share text keep working. One case I accept as a limit: if the process is recreated straight onto this screen, the statics are probably back at their declared starting values. A stored best will almost certainly beat those, so nothing bad is recorded.

Reading preferences goes into one small loader that fills the bestCorrect and bestTotal fields. The recording step calls it first. The trophy tap and the share action call it again right before they use the values, and the reason is the retry path. Retry starts eight_quiz without finishing this screen. The old result activity therefore stays on the stack under the new quiz, and the new run opens a fresh result activity that may store a better score. If the player later ends up back on an older instance, its fields would be stale. Reloading at the moment of use makes every instance report the current best.

For display I have no spare view in the layout, and this screen should keep its layout untouched. So the feedback goes through Toast, which the screen already uses for "Sharing Result". The trophy image is the natural thing to tap for "how good have I been". After the trophy branch chooses a drawable, imageView holds the cup image in every branch. One click listener placed after the if/else therefore covers all three trophies. When nothing is stored the tap says "No best score yet" rather than showing a meaningless 0/0.

The share text keeps its current order: the app name line, then the displayed correct/total pair, then the share_app string. When a best exists, it gains one extra line, "Best: x/y", between the score and share_app. The score line still comes from the text views, as the existing comment promises. The best line comes from the freshly loaded ints, so the comment above shareBody needs rewording to describe both sources. With 9/10 just stored, the body reads the app name and " Result", then 9/10, then "Best: 9/10", then the share_app text. With nothing stored, the text is byte for byte what it is today.

None of the reset logic changes. Retry, home and back still assign exactly the same values, in the same order, to the same statics. The best score lives outside those statics precisely so that resetting a run never erases it. The ad lifecycle calls are untouched too. The header comment at the top of the class needs a sentence about the stored best, the toast and the trophy tap. Otherwise it would no longer describe everything onCreate does.

Callers are unaffected. eight_quiz still starts this activity with a plain intent. The mixed quiz test still passes eight_result.class alongside eight_quiz.correctAnswers, and no public or package-visible name changes. The new constants and helpers are private, and the preference file name is new, so no existing stored data is reinterpreted.

A test should pin down the comparison above all. Stored 8/10 followed by 9/10 must store 9/10. 7/10 against 9/10 must leave 9/10 in place. 5/10 against 10/20 must not count as better. An empty store must accept the first run without announcing it. A questionNumber below 1 must store nothing. On the share side, the body must match today's text exactly when no best exists, and must carry the single extra "Best:" line when one does.

@@ -5,10 +5,16 @@
  * eight_quiz again and leaves this screen on the stack, while home and back also zero
  * currentIndex, open eight_quiz_main and finish this screen. An AdManager created in onCreate
  * receives the resume, pause, stop and destroy events for the banner.
+ *
+ * The best result of this quiz set is kept in SharedPreferences, apart from those static fields,
+ * so no reset clears it. onCreate stores the shown run when it beats the stored one and announces
+ * the improvement with a toast; tapping the trophy shows the stored best, and the shared text
+ * carries it too.
  */
 package com.valdalor.railwaygkinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +31,13 @@
     TextView questionCountText,correctCountText,wrongCountText;
     ImageView shareButton,homeButton,retryButton;
     private AdManager adManager;
+
+    // Best result kept between runs of this quiz set. A bestTotal of 0 means nothing is stored
+    // yet, since no finished run has a total below 1.
+    private static final String PREFS_NAME = "eight_quiz_scores";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    private static final String KEY_BEST_TOTAL = "best_total";
+    private int bestCorrect, bestTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,9 @@
         questionCountText.setText(""+eight_quiz.questionNumber);
         wrongCountText.setText(""+eight_quiz.wrongCount);
 
+        // Compared and stored before any way out can reset the static fields.
+        recordBestScore();
+
         shareButton=findViewById(R.id.share_btn);
         homeButton=findViewById(R.id.home_btn);
         retryButton=findViewById(R.id.retry_btn);
@@ -70,6 +86,9 @@
             imageView = findViewById(R.id.cup_image);
             imageView.setBackgroundResource(R.drawable.trophy2);
         }
+        // Every branch above leaves the cup image in imageView, so one listener covers all three
+        // trophies.
+        imageView.setOnClickListener((v) -> showBestScore(v));
     }
 
     /**
@@ -111,15 +130,87 @@
         Intent shareIntent=new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         String shareSub=""+getString(R.string.app_name);
-        // Reads the displayed text, not the static fields, so it matches the screen. With 9
-        // correct and questionNumber 10 it contains 9/10 between the app name line and the
-        // share_app text.
-        String shareBody=getString(R.string.app_name)+" Result"+"\n\n"+correctCountText.getText()+"/"+questionCountText.getText()+"\n\n"+getString(R.string.share_app);
+        // The score reads the displayed text, not the static fields, so it matches the screen.
+        // With 9 correct and questionNumber 10 it contains 9/10 after the app name line. When a
+        // best is stored, a "Best: x/y" line from the preferences follows it, before the
+        // share_app text; with nothing stored the text is as before.
+        loadBestScore();
+        String shareBody=getString(R.string.app_name)+" Result"+"\n\n"+correctCountText.getText()+"/"+questionCountText.getText()+"\n\n";
+        if (bestTotal > 0) {
+            shareBody+="Best: "+bestScoreText()+"\n\n";
+        }
+        shareBody+=getString(R.string.share_app);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,shareSub);
         shareIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
         // Wrapping in a chooser lets the user pick any app that takes plain text.
         startActivity(Intent.createChooser(shareIntent,"Share It..:--"));
 
+    }
+
+    /**
+     * Reads the stored best into bestCorrect and bestTotal. Called again before each use, because
+     * retry leaves older result screens on the stack while a newer one may store a better run.
+     */
+    private void loadBestScore()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bestCorrect = prefs.getInt(KEY_BEST_CORRECT, 0);
+        bestTotal = prefs.getInt(KEY_BEST_TOTAL, 0);
+    }
+
+    /**
+     * Compares the run being shown with the stored best and keeps the better one. Runs are
+     * compared as a share of questionNumber, so 9/10 beats 8/9. The first stored run has nothing
+     * to beat and is kept quietly; only a later improvement is announced.
+     */
+    private void recordBestScore()
+    {
+        loadBestScore();
+        int correct = eight_quiz.correctCount;
+        int total = eight_quiz.questionNumber;
+
+        // A total below 1 cannot be a finished run, so it is neither stored nor compared.
+        if (total < 1) {
+            return;
+        }
+
+        boolean hadBest = bestTotal > 0;
+        if (!hadBest || isBetterThanBest(correct, total)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_BEST_CORRECT, correct)
+                    .putInt(KEY_BEST_TOTAL, total)
+                    .apply();
+            bestCorrect = correct;
+            bestTotal = total;
+            if (hadBest) {
+                Toast.makeText(getApplicationContext(),"New best score: "+bestScoreText(),Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean isBetterThanBest(int correct, int total)
+    {
+        // Cross-multiplied to compare correct/total with bestCorrect/bestTotal without division.
+        // Equal shares do not count, so showing the same run again (for example after a rotation
+        // recreates this screen) gives no second announcement.
+        long current = (long) correct * bestTotal;
+        long best = (long) bestCorrect * total;
+        return current > best;
+    }
+
+    private void showBestScore(View v)
+    {
+        loadBestScore();
+        if (bestTotal > 0) {
+            Toast.makeText(getApplicationContext(),"Best score: "+bestScoreText(),Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"No best score yet",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String bestScoreText()
+    {
+        return bestCorrect+"/"+bestTotal;
     }
 
     @Override
